AdvertiseDetailBean spells out its parcel null marker by hand for every field that needs one. The provider list, the exact amounts, the payment window and the identification flag each repeat the 0/1 branch when written. Each then repeats it when read, inside an anonymous function that is invoked on the spot. One slip in any copy misplaces every later read. Please have the marker rule, and the count-then-items rule for the two lists, stated once for writing and once for reading. The sequence of values in the parcel and the values read back must stay exactly as they are.

Four fields in this bean need an explicit null marker in the parcel: payment_providers, exact_amounts, payment_window_minutes and require_identification. On the write side each has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has an anonymous function that reads the marker, returns null for 0 and otherwise reads the value. That makes eight copies of one small rule, and the two list fields also repeat the rule of a count followed by the items.

The repetition matters because a Parcel carries no field names. A read simply takes whatever comes next, so if one copy of the branch writes an int that its counterpart does not read, every field after it is misread. The write of payment_window_minutes is followed by message, require_identification and currency_to_usd_margin_price, and all three would shift. At present, checking that the two sides agree means comparing a branch in one method with a differently shaped function in the other, four times over.

The read side is also the harder one to follow. The anonymous functions exist only so that a branch can return early, and each ends with invoke(). The one for require_identification nests a second if/else just to turn an int into a Boolean. The actual content of these reads is tiny: one readInt() for the window, one comparison with zero for the flag, and one call per element for the lists.

I will therefore put the marker rule into a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the payload. A second pair, writeCountedList and readCountedList, adds the element count and the loop, and is built on the first pair. Every field then states only what is particular to it, and the two halves of each rule sit next to each other.

The constraint I care about most is that the sequence of values does not move. A parcel may be written by one part of the system and read back later, so I do not want to take this opportunity to change the layout. For exact_amounts holding 10 and 50, the present branch writes 1, 2, 10, 50. With writeCountedList, writeNullable writes 1, its lambda writes the size 2, and the item lambda writes 10 and then 50. For a null list both forms write a single 0.

Reading that sequence back also gives the same result. Today the function for exact_amounts reads 1, goes to the else branch, reads 2 as the size and adds two ints to an ArrayList. readCountedList does the same through readNullable, with the same initial capacity. An empty list remains distinct from null: it is written as 1, 0 and comes back as an empty list, whereas a null list is the lone 0 and comes back as null.

The scalar fields behave the same way. A payment window of 15 is written as 1, 15 and read back as 15. A require_identification of false is written as 1, 0. The present reader takes the 1 as the marker, reads the 0 into flag2 and returns false. The new reader takes the marker in readNullable and then evaluates readInt() != 0, which is also false. For true, the second int is 1 and the comparison gives true.

Two details of tolerance are worth keeping exactly. The present readers test the marker against 0 only, so any other marker counts as present, and readNullable makes the same test. For the Boolean, any nonzero second int is read as true, which the existing comment says, and the comparison with zero keeps that. Checking for 1 instead would look symmetrical with the write, but it would be a change in what gets accepted, and nobody is asking for that.

I considered Parcel's own general methods, such as writeValue and readValue, which do accept null. They store a type code of their own in front of the value, so the sequence would differ from today's. A typed list call for the providers would have the same drawback, because it has its own encoding of null and of each element. Since the aim is to state the existing rule once, helpers that emit exactly the existing ints are the better fit.

The tags field stays as it is. It is written with writeStringList and read with createStringArrayList, and the comment beside the write explains that this pair already handles null. Moving it to the new list helpers for the sake of uniformity would put an extra marker into the parcel and break the layout I want to preserve. The BigDecimal fields go through writeSerializable and need no marker either.

The helpers belong in the companion object, next to the reader. Private members of the companion are accessible from the enclosing class, so the write code can call them too, and nothing new becomes visible outside. They are inline, so the payload lambdas add no function objects, and inside a lambda at the call site, this still refers to the Parcel supplied by the surrounding with. That matters for the providers, where both writeToParcel and createFromParcel are handed this as the parcel.

On types, readCountedList returns a nullable ArrayList, because payment_providers is read as an ArrayList today. The same result serves exact_amounts, which is read as a List now, since an ArrayList of Int is a List of Int. copyFromBaseAdvertisement builds an AdvertiseDetailBean directly, and bindAdDetail and openAdDetail take one as a parameter; the constructor and the property types play no part in this work, so that code has nothing to adapt to.

Some comments have to follow the code. The one that describes an anonymous function being invoked at once is no longer true once that function is gone, so it should describe the providers being read through their own creator. The note about marker 0 for the payment window moves into the description of readNullable, where it applies to all four fields. The worked examples beside the writes remain correct and still help, because they show the actual ints.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a bean with all four fields null and another with two amounts, a window of 15 and a false flag, then compare the bean read back with the one written. Reading the ints directly at the marked positions would confirm 1, 2, 10, 50 for the amounts. An empty amounts list deserves its own case, and so does a check that currency_to_usd_margin_price arrives intact, because as the last field it reveals any shift before it.

@@ -56,14 +56,8 @@
         writeParcelable(advertiser,flags)
         // With two providers the sequence is 1, 2, then each provider's own fields; with null only
         // a single 0 is written.
-        if (payment_providers == null) {
-            writeInt(0)           // 标识为null
-        } else {
-            writeInt(1)           // 标识不为null
-            writeInt(payment_providers.size)
-            payment_providers.forEach {
-                paymentProvider -> paymentProvider.writeToParcel(this, flags)
-            }
+        writeCountedList(payment_providers) {
+            paymentProvider -> paymentProvider.writeToParcel(this, flags)
         }
         writeString(advertisement_type)
         writeString(trade_type)
@@ -74,35 +68,17 @@
         writeSerializable(min_amount)
         writeSerializable(max_amount)
         // Same marker scheme as payment_providers: for example, [10, 50] writes 1, 2, 10, 50.
-        if (exact_amounts == null) {
-            writeInt(0)           // 标识为null
-        } else {
-            writeInt(1)           // 标识不为null
-            writeInt(exact_amounts.size)
-            exact_amounts.forEach {
-                writeInt(it)
-            }
-        }
+        writeCountedList(exact_amounts) { writeInt(it) }
         writeSerializable(max_price)
         writeSerializable(min_price)
         // No marker is needed here, because writeStringList accepts null and createStringArrayList
         // on the read side returns null for it.
         writeStringList(tags)
-        if (payment_window_minutes == null) {
-            writeInt(0)           // 标识为null
-        } else {
-            writeInt(1)           // 标识不为null
-            writeInt(payment_window_minutes)
-        }
+        writeNullable(payment_window_minutes) { writeInt(it) }
         writeString(message)
         // A marker is followed by the value as an int, so true writes 1, 1, false writes 1, 0, and
         // null writes only 0.
-        if (require_identification == null) {
-            writeInt(0)           // 标识为null
-        } else {
-            writeInt(1)           // 标识不为null
-            writeInt(if (require_identification) 1 else 0)
-        }
+        writeNullable(require_identification) { writeInt(if (it) 1 else 0) }
         // This is the last field in the sequence, and the read at the end of createFromParcel must
         // stay in step with it.
         writeSerializable(currency_to_usd_margin_price)
@@ -126,23 +102,11 @@
             // This class's loader is passed so that the AdvertiserBean class can be resolved while
             // unparcelling.
             val advertiser = readParcelable<AdvertiserBean> (AdvertiseDetailBean::class.java.classLoader)
-            // The anonymous function is invoked at once so its branch can return early. Marker 0
-            // gives null; otherwise it reads the count, then that many providers through
-            // OldPaymentProvider's own creator.
-            val payment_providers = fun () : ArrayList <OldPaymentProvider>?{
-                val flag = readInt()
-
-                if (flag == 0) {
-                    return null
-                } else {
-                    val payment_count = readInt()
-                    val list = ArrayList<OldPaymentProvider>(payment_count)
-                    repeat (payment_count) {
-                        list.add(OldPaymentProvider.CREATOR.createFromParcel(this))
-                    }
-                    return list
-                }
-            }.invoke()
+            // Each provider is read through OldPaymentProvider's own creator, which consumes the
+            // fields that its writeToParcel wrote.
+            val payment_providers = readCountedList {
+                OldPaymentProvider.CREATOR.createFromParcel(this)
+            }
 
             val advertisement_type = readString()!!
             val trade_type = readString()!!
@@ -153,47 +117,14 @@
             // The nullable cast lets a null written by writeSerializable come back as null.
             val min_amount = readSerializable() as BigDecimal?
             val max_amount = readSerializable() as BigDecimal?
-            val exact_amounts:List<Int>? = fun() : List<Int>? {
-                val flag = readInt()
-                if (flag == 0) {
-                    return null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<Int>(size)
-                    repeat (size) {
-                        list.add(readInt())
-                    }
-                    return list
-                }
-            }.invoke()
+            val exact_amounts = readCountedList { readInt() }
             val max_price = readSerializable() as BigDecimal?
             val min_price = readSerializable() as BigDecimal?
             val tags = createStringArrayList()
-            // Marker 0 yields null without reading a value; otherwise the next int is the window
-            // in minutes.
-            val payment_window_minutes = fun():Int? {
-                val flag = readInt()
-                if (flag == 0) {
-                    return null
-                } else {
-                    return readInt()
-                }
-            }.invoke()
+            val payment_window_minutes = readNullable { readInt() }
             val message = readString()
             // Any nonzero second int is read as true, not only the 1 that writeToParcel writes.
-            val require_identification = fun(): Boolean? {
-                val flag = readInt()
-                if (flag == 0) {
-                    return null
-                } else {
-                    val flag2 = readInt()
-                    if (flag2 == 0) {
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            }.invoke()
+            val require_identification = readNullable { readInt() != 0 }
             val currency_to_usd_margin_price = readSerializable() as BigDecimal?
 
             AdvertiseDetailBean(
@@ -228,5 +159,52 @@
         override fun newArray(size: Int): Array<AdvertiseDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes only marker 0 for null; otherwise writes marker 1 and lets write add the value.
+         * readNullable is the matching read, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)           // 标识为null
+            } else {
+                writeInt(1)           // 标识不为null
+                write(value)
+            }
+        }
+
+        /**
+         * Marker 0 yields null without reading a value; after any other marker, read takes the
+         * value from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            val flag = readInt()
+            return if (flag == 0) null else read()
+        }
+
+        /**
+         * Writes the null marker, then the element count, then each element through writeItem.
+         * An empty list writes 1, 0 and so stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeCountedList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeCountedList wrote, calling readItem once per element.
+         */
+        private inline fun <T : Any> Parcel.readCountedList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val count = readInt()
+                val list = ArrayList<T>(count)
+                repeat (count) {
+                    list.add(readItem())
+                }
+                list
+            }
+        }
     }
 }
